The menu a player gets for an incoming teleport request shows the requester's balance, kills and hearts, but only as they were when it opened. If the requester dies, earns money or logs out while the player is deciding, the head keeps showing the old values, so the choice to accept rests on outdated facts.

While the menu is open, those stats should follow the requester to within about a second. If the requester is offline, the head should say "No longer online." instead of showing stats. The deny and confirm buttons must work as they do now, and nothing should keep running long after the menu closes.

The constructor stores the requester's UUID and the request type, calls render with the live player, and is then done. The comment at the top says as much: the items are drawn once. For the deny and confirm buttons that is right, because they say the same thing for the life of the menu. The head in the middle is different. It carries balance, kills and hearts, and all three can change while the viewer is still looking.

The cause is therefore not a wrong calculation but a missing second reading. The values are turned into item text at construction, and an item does not follow the player it was made from. Nothing in the constructor arranges for the head to be made again, so the longer the viewer hesitates, the further the text can drift from the truth. The head is there to help the viewer judge the requester, so stale text defeats its purpose.

Take a requester with 10 hearts when the menu opens, who dies and has 9 two and a half seconds later. Under the present lines the head says ten hearts until the menu closes, whether that takes five seconds or a minute. With a redraw every 20 ticks, the runs at ticks 20 and 40 still read ten, and the run at tick 60 reads nine. The viewer is behind by one interval at most, which is a second at the normal tick rate.

I consider redrawing in response to clicks, since the menu already receives them. That only helps a viewer who knows to click the head, and a click on confirm would refresh the stats just as the decision is made, which is too late. Having the module push changes into open menus would be more exact, but it would need every source of money, kills and hearts to know about this menu. A small repeating task inside the menu keeps the matter where the head is drawn, and one second is fine enough for a person reading a tooltip.

The task needs an end. I don't want to rely on a close hook in the base class whose exact form I would have to check first, so the task itself asks whether the viewer's top inventory is still this menu's inventory. If it isn't, the task cancels itself and returns before touching anything. That covers deny, confirm, the escape key and another menu opening on top, all by the same test. If the viewer closes the menu at tick 70, the run at tick 80 notices and is the last one.

The first run must not come too early. The constructor runs before the menu is shown: the module builds the menu and calls open on it in the same statement. A task that checked immediately could find the viewer still looking at something else and stop for good. Using the interval as the initial delay as well puts the first check 20 ticks later, by which time the menu is open unless it has already been closed. A menu that is built and never opened also cleans up after itself on that first run.

The menu keeps only the UUID on purpose, and I want to preserve that. Each redraw looks the requester up by UUID instead of holding on to the player object handed to the constructor. A player who reconnects gets a new object, and the old one would go on describing somebody who has left. The lookup also gives a clear answer for the other case: when it returns null, the requester is not on the server.

In that case the three stats and the line saying what the requester wants are no longer worth showing. I take the head that is already in the slot and replace its lore with the single line "No longer online.", which keeps the name and the skin without storing the name separately. If the requester disconnects at tick 50, today's head goes on presenting them as present, while the new one changes at tick 60. If they return while the menu is still up, the next redraw finds them again and restores the full head.

I leave the confirm button alone when the requester is offline. The click passes the stored UUID to the module, which checks the pending request against it, and how it treats an absent requester is its own decision. Graying out or disabling the button here would add a second opinion about whether a request is still valid, and the two could disagree. Whether the module drops a pending request when its sender quits still has to be checked, but the click path is the same either way.

The static head builder is shared: the other confirmation menu, TpaRequestConfirmGUI, calls it with its own action line. Its signature and result therefore have to stay as they are, and they do, because the redraw reuses the path that picks the action line from the request type and then calls that builder. I only extend its comment to say that the stats are read at call time, since that is exactly the property that makes a single drawing go stale. The file comment and the one on the UUID field also need to mention the redraw.

The cost is small. Each open menu reads three values for one player once per second and sets one slot. Only that slot is touched, so the fillers and both buttons are not rebuilt. Several menus at once for different viewers each run their own task, and because the check compares inventories, a task left over from an earlier menu stops even if the same viewer has a new request menu open by then.

A test with a mocked server should pin down four things. Changing the requester's hearts after opening and advancing 20 ticks must change the head's lore. Removing the requester and advancing again must leave only the offline line, with the name intact, and bringing them back must restore the stats. Closing the menu and advancing one more interval must leave no pending task behind. Finally, deny and confirm must still reach the module with the stored UUID after several redraws have passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-row confirmation menu to a player who received a teleport request, with a deny
  * button, the requester's head showing their stats, and a confirm button. The constructor stores
- * the requester's UUID and the request type, then draws the items once. Clicks go through
- * handleClick, which passes the stored UUID to the module's deny or accept so the module can check
- * that the pending request still comes from that player.
+ * the requester's UUID and the request type, draws the items and starts a repeating task that
+ * redraws the requester's head while the menu is open. Clicks go through handleClick, which passes
+ * the stored UUID to the module's deny or accept so the module can check that the pending request
+ * still comes from that player.
  */
 package com.fenvonix.lifestealessentials.tpa;
 
@@ -24,6 +25,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 public class TpaAcceptConfirmGUI extends BaseGUI {
     /**
@@ -34,10 +36,17 @@
     private static final int PLAYER_SLOT = 13;
     private static final int ACCEPT_SLOT = 15;
 
+    /**
+     * Server ticks between two redraws of the requester's head; 20 ticks are one second at the
+     * normal tick rate.
+     */
+    private static final long HEAD_REFRESH_TICKS = 20L;
+
     private final TpaModule tpaModule;
     /**
      * Only the UUID is kept, so a later click is checked against whatever request the module
-     * currently holds for the viewer.
+     * currently holds for the viewer, and each redraw of the head looks the requester up anew
+     * instead of reading a player object that may have left the server.
      */
     private final UUID requesterId;
     private final TpaRequest.RequestType requestType;
@@ -49,6 +58,9 @@
         this.requesterId = requester.getUniqueId();
         this.requestType = requestType;
         render(requester);
+        // The menu is not open yet, so the first run has to wait: it would stop the task otherwise.
+        Bukkit.getScheduler().runTaskTimer(plugin, this::refreshRequesterHead,
+                HEAD_REFRESH_TICKS, HEAD_REFRESH_TICKS);
     }
 
     private void render(Player requester) {
@@ -69,6 +81,44 @@
                 "<green>✔ Click to confirm")));
     }
 
+    /**
+     * Redraws the requester's head with their current stats. Runs from the repeating task started
+     * in the constructor, which ends itself here once the viewer no longer has this menu open.
+     */
+    private void refreshRequesterHead(BukkitTask task) {
+        if (!inventory.equals(viewer.getOpenInventory().getTopInventory())) {
+            task.cancel();
+            return;
+        }
+
+        Player requester = Bukkit.getPlayer(requesterId);
+        if (requester == null) {
+            showRequesterOffline();
+            return;
+        }
+        inventory.setItem(PLAYER_SLOT, requesterHead(requester));
+    }
+
+    /**
+     * Keeps the name and skin of the head already in the menu and replaces its action line and
+     * stats, which no longer hold for a requester who has left. If the requester comes back, the
+     * next redraw restores the full head.
+     */
+    private void showRequesterOffline() {
+        ItemStack head = inventory.getItem(PLAYER_SLOT);
+        if (head == null) {
+            return;
+        }
+        SkullMeta meta = (SkullMeta) head.getItemMeta();
+        if (meta == null) {
+            return;
+        }
+
+        meta.lore(List.of(GuiLore.mm("<red>No longer online.")));
+        head.setItemMeta(meta);
+        inventory.setItem(PLAYER_SLOT, head);
+    }
+
     private ItemStack requesterHead(Player requester) {
         // TPA_HERE means the viewer moves to the requester; any other type means the requester
         // moves to the viewer.
@@ -80,7 +130,8 @@
 
     /**
      * Static, so it needs no menu instance, only the module for balance, kills and hearts; when
-     * the item has no meta, a plain head is returned.
+     * the item has no meta, a plain head is returned. The stats are read at the time of the call,
+     * so a menu that stays open has to call this again to keep them current.
      */
     static ItemStack playerHead(TpaModule tpaModule, Player player, String actionLine) {
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
